The progress overlay on the payment screen only works once. After it has faded out, a later request to show progress makes it visible but fully transparent, and a request that arrives during the fade is lost because the overlay still disappears. The user then faces an uncovered page while a payment step is running. The overlay should always follow the latest progress value, appearing at once at its normal opacity. A repeated request to hide should not disturb a fade in progress, and no fade should outlive the screen's view.

The overlay is driven by `handleProgress`, which receives a nullable Boolean. For true it calls `vProgressContainer.visible()` and nothing else. For false it animates the container's alpha to zero over `FADE_OUT_DURATION`, which is 1000 milliseconds, and a listener sets the visibility to `View.GONE` when the animation ends. The two branches do not know about each other, and that is the root of the problem.

The first fault is the leftover alpha. The false branch brings alpha down to 0 and nothing brings it back up, because the true branch only touches visibility. So a container that has been faded out once can be made visible again and still draw nothing.

The second fault is timing. A true that arrives while the fade is running does not stop the animation. The container is already visible at that moment, so the call has no effect on it. The alpha keeps falling and the listener then hides the container, even though the most recent value asked for it to be shown.

Take false followed by true 400 milliseconds later. Under the present lines the fade carries on for roughly 600 more milliseconds and ends with the container at alpha 0 and `GONE`. Under the new lines the true cancels the fade, puts the alpha back to its starting value and leaves the container visible. It stays that way until another false arrives.

Now take false followed by true five seconds later. Today the container ends up `VISIBLE` with alpha 0, so the screen looks idle. Afterwards it is `VISIBLE` with the alpha it had when the view was created, which is 1 unless the layout sets something else. A payment step probably shows progress more than once, for instance around a 3DS page, so I treat this sequence as ordinary rather than exotic.

The smallest fix would be to set alpha to 1 in the true branch and cancel the animation there. Cancelling is awkward with the present listener, though, because Android calls `onAnimationEnd` for a cancelled animator as well. The listener would hide the container during the cancel, and the outcome would depend on `visible()` being called afterwards. The listener also stays attached to the view's animator until something replaces it. I do not want correctness to rest on that ordering.

`withEndAction` on the same `animate()` object suits this better. Its action runs only when the animation finishes normally, it is dropped on cancel, and it applies to one run only. That gives exactly the rule I need: the container goes to `GONE` if the fade completes, and never because the fade was interrupted. It also makes `Animator` and `AnimatorListenerAdapter` unnecessary here, so both imports go.

There are now three situations to tell apart: shown, fading out and hidden. I put them in a small nested class, `ProgressOverlay`, which owns the container, its state and its animation, and offers `show`, `hide` and `release`. Flags on the fragment would also work, but they would mix view animation details with navigation and error handling. `handleProgress` then only translates the value into a call, and null is still ignored.

`hide` acts only in the shown state. Today a second false during a fade starts another animation on a view that is already fading and replaces its listener. With the state check the second false does nothing, so the original fade ends on its own schedule. A false that arrives once the container is hidden also does nothing, instead of animating a view nobody can see. `show` has no such check, because making a shown container visible again is harmless.

The opacity to restore deserves some care. Writing 1 into `show` would be wrong for a layout that gives the container a translucent alpha, and whether this one does still has to be checked. Reading `container.alpha` when the overlay is constructed avoids the question, since the view is fresh at that point and no fade has touched it. The initial state is read from the view in the same way: `GONE` means hidden, and anything else counts as shown, so a first false still leads to `GONE`.

The fade also has to be tied to the view. The present listener looks up `vProgressContainer` again when the animation ends, and the safe call there covers only a lookup that yields null. If the fragment has meanwhile received a new view, that lookup can find the new container and hide it on behalf of the old one. `ProgressOverlay` holds the exact view it animates, so an old fade cannot reach a new container.

For the same reason the overlay is created in `onViewCreated` and dropped in `onDestroyView`. It has to exist before `setupObservers` runs, because an observer may deliver a value soon after it is registered. `onDestroyView` calls `release` first, which cancels any running fade, and then clears the reference so that the fragment does not keep a dead view alive. The reference is nullable, so a value that arrives with no view is ignored, which is right because there is nothing to cover.

What the user already knows should not change. True still shows the overlay immediately rather than fading it in, since covering the page quickly is the point of it. A single false still fades over the same `FADE_OUT_DURATION` and ends in `GONE`. The view model needs no change, because `handleProgress` keeps its name and its parameter type.

Tests should drive the fragment with sequences of progress values and look at the container's visibility and alpha. The important ones are false, a full wait, then true; false, a short wait, true, then a wait longer than a second; and false twice with a gap shorter than the fade. The first two must end visible at the original alpha, and the third must end in `GONE` one fade duration after the first false. A further case should destroy the view in the middle of a fade, recreate it with true as the latest value, and check that the new container stays visible.

@@ -8,8 +8,6 @@
  */
 package com.ralroto.ralroto.maketransaction
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -51,9 +49,17 @@
         getKoin().get<StringsProvider>()
     }
 
+    /**
+     * Belongs to the current view: set in onViewCreated and cleared in onDestroyView, because the
+     * fragment can outlive its view.
+     */
+    private var progressOverlay: ProgressOverlay? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupWebView()
+        // Created before the observers, so the first progress value already finds it.
+        progressOverlay = ProgressOverlay(vProgressContainer)
         setupObservers()
 
         // The WebView's size is known only once it is laid out.
@@ -61,6 +67,14 @@
             // The width and height are in pixels, as reported by the laid-out WebView.
             viewModel.init(it.width, it.height, vWebView.settings.userAgentString, args.transactionArg)
         }
+    }
+
+    override fun onDestroyView() {
+        // A running fade must not outlive the view it animates.
+        progressOverlay?.release()
+        progressOverlay = null
+
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -107,24 +121,13 @@
     }
 
     /**
-     * A null value is ignored. True shows the container at once, while false fades its alpha to
-     * zero over FADE_OUT_DURATION milliseconds before hiding it.
+     * A null value is ignored. True covers the page at once, also when a fade is still running,
+     * while false lets the overlay fade out.
      */
     private fun handleProgress(showProgress: Boolean?) {
         showProgress?.also {
-            if (it) vProgressContainer.visible()
-            else {
-                vProgressContainer.animate().alpha(0f)
-                    .setDuration(FADE_OUT_DURATION)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            super.onAnimationEnd(animation)
-                            // The safe call skips the change if the synthetic view lookup yields
-                            // null by the time the second-long fade ends.
-                            vProgressContainer?.visibility = View.GONE
-                        }
-                    })
-            }
+            if (it) progressOverlay?.show()
+            else progressOverlay?.hide()
         }
     }
 
@@ -154,6 +157,59 @@
         }
     }
 
+    /**
+     * Drives the container that covers the page while a payment step is in progress. Calls to show
+     * and hide may follow each other at any time, and the latest one decides what the user sees.
+     */
+    private class ProgressOverlay(private val container: View) {
+
+        private enum class State { SHOWN, FADING_OUT, HIDDEN }
+
+        // Read before any fade has run, so this is the opacity that the layout asks for.
+        private val shownAlpha = container.alpha
+
+        private var state = if (container.visibility == View.GONE) State.HIDDEN else State.SHOWN
+
+        /**
+         * Shows the container at once and at full strength, whatever an earlier fade left behind.
+         */
+        fun show() {
+            cancelFade()
+            container.alpha = shownAlpha
+            container.visible()
+            state = State.SHOWN
+        }
+
+        /**
+         * Fades the container's alpha to zero over FADE_OUT_DURATION milliseconds and then hides
+         * it. Does nothing if the container is already hidden or on its way out.
+         */
+        fun hide() {
+            if (state != State.SHOWN) return
+
+            state = State.FADING_OUT
+            container.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION)
+                .withEndAction {
+                    container.visibility = View.GONE
+                    state = State.HIDDEN
+                }
+        }
+
+        /**
+         * Stops any running fade. The overlay is not used again after this.
+         */
+        fun release() {
+            cancelFade()
+        }
+
+        private fun cancelFade() {
+            // Cancelling also drops the end action, so an interrupted fade never hides the container.
+            container.animate().cancel()
+        }
+    }
+
     private companion object {
         private const val FADE_OUT_DURATION = 1000L
     }
